The password-reset tests check a full reset with the right code and a reset with a code that was never sent. They never try a real code that the server issued to a different phone number. If the server checked only that a code exists, one account's code could reset another account's password and no test would notice. Add a case proving such a reset is refused and both accounts keep their passwords.

The header comment says the suite covers three things. The first is a full reset with the code the server issued. The second is the validation message for each bad field. The third is the screen's behaviour when the server refuses or fails. The refusal case closes the field-checking test: the code is one nobody requested, the screen stays open and the old password still logs in with 200. That proves the server rejects unknown codes. It does not prove the server ties a code to the number it was sent to. A backend that only looked for "any live code with this value" would pass every current test. That is a real gap for a reset screen, because the phone number is the only thing identifying the account.

I want a new test method of its own rather than another step in the field-checking test. That test is about validation order and signs up one number, and the header promises each test its own phone number. So the new test signs up two accounts, 13800000504 and 13800000505, both with password 123456. It requests a code for the first through btn_get and expects log_text, as the full-reset test does. It reads that code back with server.lastCode. Then it switches et_phone to the second number and fills in the code and matching passwords, abc123 twice.

With those inputs every client-side check passes: the number is well formed, the code is present, and the passwords match and satisfy the format. So the outcome depends only on the server. A correct server should answer the way it does for a never-sent code, and the screen should show change_failed and not finish. At the server I check three logins. The second account still logs in with 123456 and gets 200. Its would-be new password abc123 gets 201, the status the full-reset test treats as a failed login. The first account, whose code was used, still logs in with 123456 and gets 200. A lax server would instead give 200 for 13800000505 with abc123, and the test fails on that line.

Requesting the code starts the button countdown. That is probably why the full-reset test destroys its screen and then idles the main looper for sixty seconds. I keep the ActivityController and do the same at the end, so the leftover ticks run in this test and cannot leak into the next one. Reading lastCode right after the tap relies on the request having reached the server by the time tap returns its message, whereas the full-reset test reads it only after idling the main looper for a second. I use device-a for logins to match the other tests.

Only the header comment needs another change. It should list the new case, and "its own phone number" becomes "its own phone numbers", since this test uses two. Nothing existing is loosened or reordered.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-reset screen through Robolectric against the test server held by the base
- * class. The tests cover a full reset with the code the server issued, the validation message for
- * each missing or malformed field in turn, and the screen's behaviour when the server refuses or
- * fails. Each test uses its own phone number. Results are checked on the screen (button label,
+ * class. The tests cover a full reset with the code the server issued, the refusal of a genuine
+ * code that was issued to another number, the validation message for each missing or malformed
+ * field in turn, and the screen's behaviour when the server refuses or fails. Each test uses its
+ * own phone numbers. Results are checked on the screen (button label,
  * finishing state, overlay visibility) and at the server, by logging in with the old and new
  * passwords and comparing the status codes returned.
  */
@@ -103,6 +104,34 @@
     }
 
     @Test
+    public void resetPasswordRefusesACodeSentToAnotherNumber() throws Exception {
+        // Both accounts exist, but only the first one asks for a code.
+        signUp("13800000504", "123456");
+        signUp("13800000505", "123456");
+        ActivityController<ChangePwdMyActivity> screen = Robolectric.buildActivity(ChangePwdMyActivity.class).setup();
+        Activity change = screen.get();
+        type(change, R.id.et_phone, "13800000504");
+        assertEquals(text(R.string.log_text), tap(change, R.id.btn_get));
+        String code = server.lastCode("13800000504");
+
+        // The code is genuine but was sent to 13800000504; the reset is asked for 13800000505.
+        type(change, R.id.et_phone, "13800000505");
+        type(change, R.id.et_yanzheng, code);
+        type(change, R.id.et_pwd1, "abc123");
+        type(change, R.id.et_pwd2, "abc123");
+        assertEquals(text(R.string.change_failed), tap(change, R.id.btn_ok));
+        assertFalse(change.isFinishing());
+        // Neither account changed: both still log in with the original password, and the
+        // would-be new one is refused with 201.
+        assertEquals(200, login("13800000505", "123456", "device-a"));
+        assertEquals(201, login("13800000505", "abc123", "device-a"));
+        assertEquals(200, login("13800000504", "123456", "device-a"));
+        // The countdown started by the request runs out after the screen is gone.
+        screen.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    }
+
+    @Test
     public void resetPasswordWhenTheServerFails() throws Exception {
         // No account is signed up here; the two server answers are scripted per path with
         // answerWith.
